When a negative review reaches a final outcome, sent or failed for good, the use case spells out the same cleared draft twice, so the two copies can drift apart. Define what a cleared draft is in one place, with stored results unchanged.

The `ApiResult.Success` branch and the `ApiResult.Error` branch for any type other than `ApiError.NoConnection` do the same thing. Each calls `negativeReviewPreferencesStore.saveDraft` with `NegativeReviewDraftPreferences(review = "", rating = 0)`, and only the status differs: `SENT` in one, `IS_NOT_SENT` in the other. The comment explaining that a cleared draft is empty text with rating 0 sits only in the success branch, so a reader of the error branch has to infer it. If someone changed the cleared form in one branch and missed the other, the two final outcomes would leave different drafts in the store.

I will move that write into a private `clearDraft` function that takes the status, and let each branch call it with its own value. I also considered picking a status in the `when` and writing once afterwards. The `NoConnection` case rules that out for me: it stores the real review and passes no status, so a shared write at the end would need an extra condition to skip it. With a small helper, each branch still says directly what it does. The explanation of the cleared form moves to the helper, where it covers both uses. I make the helper `suspend` because `saveDraft` is probably a suspending function, and both call sites probably already run in a coroutine.

Take the review "Too slow" with rating 2. On success, the present code saves an empty review with rating 0 and `SENT`, and `clearDraft(NegativeReviewSentStatus.SENT)` saves exactly that. On an error other than `NoConnection`, both versions save the same empty draft with `IS_NOT_SENT`. On `NoConnection`, the draft "Too slow" with rating 2 is still saved without an explicit status, because I leave that branch alone.

`ReviewAppExecutor` calls `invoke` on this use case and needs no change, since the helper is private. A test should pin down the draft and the status passed to `saveDraft` for all three outcomes, and in particular that the `NoConnection` case never clears the draft.

@@ -33,21 +33,14 @@
 
             when (val result = reviewAppGateway.sendReview(feedback)) {
                 is ApiResult.Success -> {
-                    // A cleared draft is written as empty text with rating 0.
-                    negativeReviewPreferencesStore.saveDraft(
-                        NegativeReviewDraftPreferences(review = "", rating = 0),
-                        NegativeReviewSentStatus.SENT
-                    )
+                    clearDraft(NegativeReviewSentStatus.SENT)
                 }
 
                 is ApiResult.Error -> {
                     // Every error type except NoConnection counts as final, so nothing is left for
                     // the auto-sender to retry.
                     if (result.type != ApiError.NoConnection) {
-                        negativeReviewPreferencesStore.saveDraft(
-                            NegativeReviewDraftPreferences(review = "", rating = 0),
-                            NegativeReviewSentStatus.IS_NOT_SENT
-                        )
+                        clearDraft(NegativeReviewSentStatus.IS_NOT_SENT)
                     } else {
                         // Keep the draft so it can be sent automatically once the connection is back
                         negativeReviewPreferencesStore.saveDraft(NegativeReviewDraftPreferences(review, rating))
@@ -59,4 +52,15 @@
             }
         }
     }
+
+    /**
+     * Overwrites the stored draft with a cleared one, which is empty text with rating 0, and
+     * records [status] as the final outcome of the send.
+     */
+    private suspend fun clearDraft(status: NegativeReviewSentStatus) {
+        negativeReviewPreferencesStore.saveDraft(
+            NegativeReviewDraftPreferences(review = "", rating = 0),
+            status
+        )
+    }
 }
